The numeric character attributes of text (sz, kern, spc, baseline, smtId) are used exactly as written. An smtId with blanks around it, or one that is no whole number, throws NumberFormatException out of the element's start, although it has no bearing on how the text looks. Please make reading them tolerant. Surrounding white space should not matter. A spacing with a length unit (1.5pt) or a baseline with a percent sign (30%) should mean the same as its plain-number equivalent. Text that is no usable number, or a sz, kern, spc or baseline beyond 32 bits, should count as absent. Well-formed plain numbers must read as today.

The start method fills one DrawingMLCTTextCharacterProperties from the attributes. Five of them are numeric: sz, kern, spc and baseline go through a parse method of their simple type, and smtId goes through Long.valueOf. The only question asked before each conversion is whether the attribute is there at all. If it is, its text is handed on untouched.

For smtId the consequence is certain. Long.valueOf refuses anything that is not a bare whole number, and the comment above that line says so. Nothing around it catches the exception, so it leaves start before object is assigned. One poor smart tag id therefore costs all the character properties of that element, and probably the import of the whole part, depending on what sits further up.

White space makes this more than a matter of broken files. The schema's numeric types ignore blanks around the value, while a SAX parser without a DTD passes them through. So smtId=" 7 " is acceptable markup that fails here today. I expect the four parse methods to be as strict, since they probably end in an ordinary integer conversion, but I have yet to check that.

The second gap is the written form. The format lets a text spacing carry a length unit, and lets a percentage carry a percent sign. The plain forms count hundredths of a point for spc and thousandths of a percent for baseline. The present lines do no conversion, so "1.5pt" and "30%" reach DrawingMLSTTextPoint.parse and DrawingMLSTPercentage.parse as they stand. Whether those methods understand them is not settled here. If I turn such text into the plain form first, the answer no longer depends on it.

What should happen to text that cannot be read is fairly clear from the model. A missing attribute leaves its field null, and null lets the value come from elsewhere, probably the paragraph or list defaults. An unreadable number tells us no more than a missing one, so treating the two alike is the natural outcome. Substituting zero would be worse, because zero is a real spacing and a real baseline and would override whatever is inherited.

The obvious alternative is a try block around each parse call. That gives five nearly identical blocks, and I would have to guess which exceptions the simple types throw. It also does nothing for units. Checking and normalising the text beforehand means parse only ever receives a plain integer, which is the form it already handles for ordinary documents.

Another option is to change the simple types themselves. They probably serve other readers, though, so a change there reaches further than this need, and smtId has no such type to change. I prefer to keep the tolerance beside the attributes it concerns, in small private static methods next to bool, which already plays the same part for the boolean attributes.

The pieces are these. wholeNumber trims the text and gives a Long, or null when the text is absent or malformed. plainText turns a Long back into digits, or gives null when it is outside the int range. percentage and textPoint recognise the suffixed forms and use scaled for the arithmetic. sz and kern use only the first two, because neither takes a unit, so sz="18pt" counts as absent instead of being guessed at.

The int limit deserves a word. sz, kern, spc and the plain baseline are 32-bit integers in the schema, so a longer number cannot be meant seriously and might overflow in parse. smtId is different: it is already held as a Long, so it keeps the full range it has now. I add no narrower limits, such as a smallest font size. A value that is a proper integer still goes to parse, and whatever parse decides about it today it goes on deciding.

For the suffixed forms I check the amount against a strict pattern before calling Double.parseDouble. That method also accepts things like "NaN", "1e3" or "1.5d", none of which the format allows. After the check the product is rounded to the nearest whole unit. Double precision is ample, since the results are at most ten digits long, and an absurdly large amount saturates in Math.round and is then refused by the int limit.

Taking smtId=" 7 " first: the present line calls Long.valueOf(" 7 ") and throws. With the new lines wholeNumber trims it and the field becomes 7. With smtId="abc" the present line throws as well, while the new ones leave the field null and go on to bmk. For smtId="7" both give 7.

For spc="1.5pt" the present line passes "1.5pt" straight to parse. The new textPoint finds the unit pt with a scale of 100, computes 150, and passes "150", which is what a document writing spc="150" gives. A length of "1cm" becomes 7200 / 2.54, rounded to 2835. For baseline, "30%" becomes "30000" and "-25%" becomes "-25000", while a plain "30000" goes through unchanged in value.

The callers are not affected. The run, paragraph and paragraph-properties handlers construct this handler from a context, and the constructor and the overridden methods keep their signatures. The existing remarks do need care: the opening description and the comment above sz say the numbers are parsed whenever they are present, and the one above smtId announces the exception. All three would become false, so they change together with the code.

A test should pin down the pairs that have to agree: spc="150" with spc="1.5pt", baseline="30000" with baseline="30%", and sz="1800" with sz=" 1800 ". It should also check that "abc", a bare "%", a bare "pt" and a sz of "99999999999" each leave their field null while the neighbouring attributes, lang or bmk for instance, are still filled in. Finally, an smtId above the int range, such as "4294967295", should still arrive whole, because that is the case a careless shared limit would break.

@@ -1,6 +1,7 @@
 /*
  * Reads the character properties of text into one model object. start copies the attributes,
- * parses the numeric ones only when present and leaves absent ones null. getNewHandler picks a
+ * brings the numeric ones to plain whole numbers before parsing them, and leaves absent or
+ * unusable ones null. getNewHandler picks a
  * child handler for the outline, the fill, the effect list, the four fonts and the two hyperlinks.
  * notifyElementEnd stores each finished child object in the matching field. Only the first of the
  * four fill elements is taken. Font and hyperlink fields are chosen by element name because one
@@ -28,6 +29,10 @@
  * Character properties (CT_TextCharacterProperties) of endParaRPr, and also of a run (rPr) and of
  * paragraph defaults (defRPr): the attributes, the text outline (ln), fill, effects, fonts and
  * hyperlinks.
+ *
+ * <p>Numeric attributes are read tolerantly: white space around them is ignored, spc may carry a
+ * length unit and baseline a percent sign, and text that is no usable number counts as an absent
+ * attribute.
  */
 public final class EndParagraphRunPropsHandler extends TagHandler {
 
@@ -36,6 +41,15 @@
      * handler.
      */
     private boolean fillAdded = false;
+
+    /** A plain percentage counts thousandths of a percent. */
+    private static final double UNITS_PER_PERCENT = 1000.0;
+
+    /** A plain text spacing counts hundredths of a point. */
+    private static final double UNITS_PER_POINT = 100.0;
+
+    /** The same spacing unit for an inch of 72 points. */
+    private static final double UNITS_PER_INCH = 72 * UNITS_PER_POINT;
 
     public EndParagraphRunPropsHandler(DrawingMLImportContext context) {
         super(context);
@@ -50,24 +64,30 @@
         p.kumimoji = bool(a.getValue("kumimoji"));
         p.lang = a.getValue("lang");
         p.altLang = a.getValue("altLang");
-        // sz is parsed only when present. String attributes such as lang are copied as read and
-        // are null when absent.
-        if (a.getValue("sz") != null) p.sz = DrawingMLSTTextFontSize.parse(a.getValue("sz"));
+        // Numbers are parsed only when present and usable; otherwise the field stays null. String
+        // attributes such as lang are copied as read and are null when absent.
+        String sz = plainText(wholeNumber(a.getValue("sz")));
+        if (sz != null) p.sz = DrawingMLSTTextFontSize.parse(sz);
         p.b = bool(a.getValue("b"));
         p.i = bool(a.getValue("i"));
         p.u = a.getValue("u");
         p.strike = a.getValue("strike");
-        if (a.getValue("kern") != null) p.kern = DrawingMLSTTextNonNegativePoint.parse(a.getValue("kern"));
+        String kern = plainText(wholeNumber(a.getValue("kern")));
+        if (kern != null) p.kern = DrawingMLSTTextNonNegativePoint.parse(kern);
         p.cap = a.getValue("cap");
-        if (a.getValue("spc") != null) p.spc = DrawingMLSTTextPoint.parse(a.getValue("spc"));
+        // Unlike sz and kern, spc may be written with a length unit.
+        String spc = textPoint(a.getValue("spc"));
+        if (spc != null) p.spc = DrawingMLSTTextPoint.parse(spc);
         p.normalizeH = bool(a.getValue("normalizeH"));
-        if (a.getValue("baseline") != null) p.baseline = DrawingMLSTPercentage.parse(a.getValue("baseline"));
+        String baseline = percentage(a.getValue("baseline"));
+        if (baseline != null) p.baseline = DrawingMLSTPercentage.parse(baseline);
         p.noProof = bool(a.getValue("noProof"));
         p.dirty = bool(a.getValue("dirty"));
         p.err = bool(a.getValue("err"));
         p.smtClean = bool(a.getValue("smtClean"));
-        // Long.valueOf throws NumberFormatException on an smtId that is not a whole number.
-        if (a.getValue("smtId") != null) p.smtId = Long.valueOf(a.getValue("smtId"));
+        // smtId is kept as a Long, so the int limit of plainText does not apply to it.
+        Long smtId = wholeNumber(a.getValue("smtId"));
+        if (smtId != null) p.smtId = smtId;
         p.bmk = a.getValue("bmk");
         object = p;
     }
@@ -78,6 +98,67 @@
      */
     private static Boolean bool(String value) {
         return value == null ? null : Boolean.valueOf(stringToBoolean(value));
+    }
+
+    /**
+     * Reads a whole number, ignoring white space around it. Gives null when the attribute is
+     * absent or its text is no whole number.
+     */
+    private static Long wholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits to hand to a simple type's parse, or null when there is no number or it does not
+     * fit an int.
+     */
+    private static String plainText(Long number) {
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.toString();
+    }
+
+    /** Brings a percentage, plain (30000) or with a percent sign (30%), to its plain form. */
+    private static String percentage(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (!text.endsWith("%")) return plainText(wholeNumber(text));
+        return plainText(scaled(text.substring(0, text.length() - 1), UNITS_PER_PERCENT));
+    }
+
+    /** Brings a text spacing, plain (150) or with a length unit (1.5pt), to its plain form. */
+    private static String textPoint(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        // Every length unit has two letters.
+        int unitStart = text.length() - 2;
+        Double scale = unitStart > 0 ? unitScale(text.substring(unitStart)) : null;
+        if (scale == null) return plainText(wholeNumber(text));
+        return plainText(scaled(text.substring(0, unitStart), scale));
+    }
+
+    /** Hundredths of a point in one of the given length unit, or null for an unknown unit. */
+    private static Double unitScale(String unit) {
+        if (unit.equals("pt")) return UNITS_PER_POINT;
+        // pc and pi both stand for the pica of 12 points.
+        if (unit.equals("pc") || unit.equals("pi")) return 12 * UNITS_PER_POINT;
+        if (unit.equals("in")) return UNITS_PER_INCH;
+        if (unit.equals("cm")) return UNITS_PER_INCH / 2.54;
+        if (unit.equals("mm")) return UNITS_PER_INCH / 25.4;
+        return null;
+    }
+
+    /**
+     * Multiplies a decimal amount by scale and rounds to the nearest whole number. The pattern
+     * keeps out forms that only Double.parseDouble accepts, such as NaN or 1e3.
+     */
+    private static Long scaled(String amount, double scale) {
+        if (!amount.matches("[+-]?[0-9]+(\\.[0-9]+)?")) return null;
+        return Long.valueOf(Math.round(Double.parseDouble(amount) * scale));
     }
 
     @Override
